Waiting on several tasks behaves differently depending on the mode, and it loses information. With parallelism off, `invokeAll` stops at the first failing task and never runs the rest, although its contract says every task runs. `join` gives up at the first failed future while later futures are still running, so the caller may tear down shared state under them. Every failure after the first is silently dropped.

Both modes should run and wait for every task. They should then rethrow the earliest failure in argument or list order, with the later failures kept as suppressed exceptions on it.

The class promises that no method throws checked exceptions. A task's RuntimeException or Error is rethrown unchanged and anything else is wrapped. Single-future waits through `get` do this correctly. The problem is the methods that wait on several tasks at once. They are `invokeAll(Runnable...)` and `join(List<Future<T>>)`, and in both the handling of several failures is weak.

Take `invokeAll` first. Its doc says it "runs all tasks and returns once every one has finished, then rethrows the first failure." In parallel mode that holds: the pool's `invokeAll` returns once every task has finished, and then `forEach(ParallelismTools::get)` throws on the first failed future in argument order. In sequential mode, though, the plain loop calls `task.run()` directly. The first exception escapes the loop and the remaining tasks never run. So whether the second task runs depends on a global switch. That is exactly what `DcpRoundTripTest` toggles when it compares the two modes.

`join` has the mirror problem. It is `futures.forEach(ParallelismTools::get)`, so the first failed future in list order throws at once. Futures later in the list may still be running on the pool when the caller regains control. `XdefWriter` calls `join(allWriters)` on a set of chunk writers. If one fails early, the others probably keep compressing into buffers the caller is about to abandon or close. A join should mean "nothing I started is still running when I return", success or not.

In both methods, and in both modes, every failure after the first is lost. When two chunk writers fail for different reasons, only one shows up in the stack trace.

Here is a concrete case. Say task `a` throws `IllegalStateException("a")` and task `b` throws `IllegalArgumentException("b")`. Today `invokeAll(a, b)` with parallelism off throws the `IllegalStateException` and `b` is never run. With parallelism on, both run, the `IllegalStateException` is thrown, and the `IllegalArgumentException` disappears. With the new code, both modes run both tasks and throw the same `IllegalStateException`. Its suppressed array then holds the `IllegalArgumentException`. Second case: `join` on a list whose first future has already failed and whose second is still busy. Today it throws immediately. With the new code it blocks until the second finishes, then throws the first failure.

I could cancel the remaining futures when one fails instead. I reject that. Cancelling a ForkJoinPool task does not interrupt it, so a running task would keep going anyway. And for tasks that have not yet started, cancelling changes which side effects happen, which callers may rely on. Waiting for everything is the conservative choice. It keeps "the first failure in order" as the thrown exception, so callers that catch a specific type see the same type as before.

The core is one private helper that waits on a collection of futures. It takes a `Collection<? extends Future<?>>`. That accepts both the `List<Future<Object>>` returned by the pool's `invokeAll` and the `List<Future<T>>` passed to `join`. It loops over every future and calls `future.get()`. It collects the cause of each `ExecutionException` and each `CancellationException`. Once the loop ends, it throws the first collected failure. `CancellationException` is handled because `get` lets it through as a RuntimeException today. In a multi-future wait it should count as one failure among others, not cut the wait short. This needs imports for `Collection` and `CancellationException`.

Interrupts are the one case where I stop waiting early. If the waiting thread is interrupted, continuing makes no sense. The interrupt flag must be restored, and with it set, further `get` calls would probably fail at once anyway. So on `InterruptedException` the helper restores the flag and throws right away. If an earlier future had already failed, that failure stays primary and the wrapped interrupt is attached to it as suppressed. That matches what `get` would have thrown first in the old code. If nothing had failed, the wrapped interrupt itself is thrown, as `get` does today.

The wrapping rule should live in exactly one place, so I am splitting the tail of `get` into two small helpers. One turns any cause into something unchecked: RuntimeException or Error unchanged, otherwise a new RuntimeException wrapping it. The other throws an Error, or returns a RuntimeException for the `throw` idiom. `get` keeps its exact behaviour. A null cause still becomes `new RuntimeException(null)`, and RuntimeExceptions and Errors pass through by identity. Suppressed failures go on the unchecked form, so a wrapped checked cause carries them on the exception the caller actually catches.

Attaching a suppressed exception has two traps. `addSuppressed` throws `IllegalArgumentException` when an exception is added to itself, which can happen if two tasks throw the same shared instance. It throws NullPointerException for null. The merge helper skips the addition in both cases and leaves the primary failure as it is.

For sequential `invokeAll`, the loop catches `Throwable` around each `task.run()`. It merges the failure and keeps going, then throws the first one at the end. Catching `Throwable` rather than `RuntimeException | Error` also routes a sneakily thrown checked exception through the same wrapping. That matches the class-level promise that no method leaks checked exceptions. The parallel branch just hands the pool's futures to the new helper. `join` becomes a one-line call to it.

The public signatures of `invokeAll`, `join` and `get` stay the same. The lines in other files that call them compile unchanged. The `map(ParallelismTools::get)` uses in `XdefWriter` still get single-future semantics. `joinFirst` and `invokeFirstSubmitRest` deal with one future at a time and need no change. Successful runs return exactly what they return now. The class comment and the docs on `invokeAll` and `join` now state the wait-for-all and suppressed-failure rules, since the old `invokeAll` doc was untrue in sequential mode.

Tests should pin down several things. With parallelism off, `invokeAll` with a failing first task still runs the second, for example a flag set by it. The first exception is thrown, with the second's as its only suppressed entry. The same assertion holds with parallelism on. `join` on a failed future followed by one that sleeps briefly does not return before the second future is done. A task throwing a checked exception via a `Callable` surfaces as a RuntimeException whose cause is that exception. One shared exception instance thrown by two tasks does not trigger `IllegalArgumentException` from `addSuppressed`.

@@ -2,9 +2,11 @@
 
 import java.util.ArrayDeque;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Deque;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ForkJoinPool;
@@ -15,7 +17,9 @@
 /**
  * Runs tasks on a shared pool, or inline on the calling thread when parallelism is off. None of
  * the methods throw checked exceptions: a task's RuntimeException or Error is rethrown as is, any
- * other failure wrapped in a RuntimeException.
+ * other failure wrapped in a RuntimeException. Methods that wait on several tasks wait for all of
+ * them before rethrowing the earliest failure, with later failures attached as suppressed
+ * exceptions.
  */
 public class ParallelismTools {
 	/**
@@ -44,16 +48,27 @@
 	}
 
 	/**
-	 * Runs all tasks and returns once every one has finished, then rethrows the first failure.
+	 * Runs all tasks and returns once every one has finished, then rethrows the failure of the
+	 * earliest failing task in argument order; failures of later tasks are attached to it as
+	 * suppressed exceptions. With parallelism off the tasks run in argument order, and a failing
+	 * task does not stop the ones after it.
 	 */
 	public static void invokeAll(Runnable... tasks) {
 		if (!parallel) {
+			Throwable failure = null;
 			for (Runnable task : tasks) {
-				task.run();
+				try {
+					task.run();
+				} catch (Throwable t) {
+					failure = addFailure(failure, unchecked(t));
+				}
+			}
+			if (failure != null) {
+				throw rethrow(failure);
 			}
 			return;
 		}
-		pool.invokeAll(Arrays.stream(tasks).map(Executors::callable).toList()).forEach(ParallelismTools::get);
+		joinAll(pool.invokeAll(Arrays.stream(tasks).map(Executors::callable).toList()));
 	}
 
 	/**
@@ -101,25 +116,78 @@
 		return future;
 	}
 
+	/**
+	 * Waits for every future, then rethrows the failure of the earliest failed one in list order;
+	 * failures of later futures are attached to it as suppressed exceptions.
+	 */
 	public static <T> void join(List<Future<T>> futures) {
-		futures.forEach(ParallelismTools::get);
+		joinAll(futures);
 	}
 
 	public static <T> T get(Future<T> future) {
 		try {
 			return future.get();
 		} catch (ExecutionException e) {
-			Throwable cause = e.getCause();
-			if (cause instanceof RuntimeException re) {
-				throw re;
-			}
-			if (cause instanceof Error err) {
-				throw err;
-			}
-			throw new RuntimeException(cause);
+			throw rethrow(unchecked(e.getCause()));
 		} catch (InterruptedException e) {
 			Thread.currentThread().interrupt();
 			throw new RuntimeException(e);
 		}
 	}
+
+	/**
+	 * Waits for the futures in iteration order and collects their failures. An interrupt stops the
+	 * waiting at once and is attached to an earlier failure, if there is one.
+	 */
+	private static void joinAll(Collection<? extends Future<?>> futures) {
+		Throwable failure = null;
+		for (Future<?> future : futures) {
+			try {
+				future.get();
+			} catch (ExecutionException e) {
+				failure = addFailure(failure, unchecked(e.getCause()));
+			} catch (CancellationException e) {
+				failure = addFailure(failure, e);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				throw rethrow(addFailure(failure, new RuntimeException(e)));
+			}
+		}
+		if (failure != null) {
+			throw rethrow(failure);
+		}
+	}
+
+	/**
+	 * Returns the first failure, with the next one attached as suppressed unless it is the same.
+	 */
+	private static Throwable addFailure(Throwable failure, Throwable next) {
+		if (failure == null) {
+			return next;
+		}
+		if (next != null && next != failure) {
+			failure.addSuppressed(next);
+		}
+		return failure;
+	}
+
+	/**
+	 * Returns a RuntimeException or Error as is, and wraps any other failure in a RuntimeException.
+	 */
+	private static Throwable unchecked(Throwable cause) {
+		if (cause instanceof RuntimeException || cause instanceof Error) {
+			return cause;
+		}
+		return new RuntimeException(cause);
+	}
+
+	/**
+	 * Throws an Error, or returns a RuntimeException for the caller to throw.
+	 */
+	private static RuntimeException rethrow(Throwable failure) {
+		if (failure instanceof Error err) {
+			throw err;
+		}
+		return (RuntimeException) failure;
+	}
 }
